When an event is fired on the server, the code that recreates a missing local agent sits in the middle of the firing method, nested several conditions deep. The path from event to listeners is hard to follow, and the agent's id is a bare 0 written separately in the lookup and in the creation. Make the firing method read as a short sequence, with the local agent repair separate and its id stated once. This is tidying only: the same checks, log messages, agent settings and order of steps must remain, and callers should notice nothing.

Firing an event does two jobs under one lock. It first repairs the server side, then hands the event to the listeners. The repair itself has two halves: putting the backup server among the listeners if it is absent, and making sure the agent pool has its local agent. The first half is a single condition and two statements. The second fetches the pool, checks it for null, looks up agent 0, and builds, configures and queues a new agent, all inside the else-if for running on a server.

The awkwardness is in that second half. By the time the agent is constructed, the code is inside the try, the server branch, the else of the pool check and the missing-agent check. None of that depth says anything about delivering an event; it comes only from writing the agent creation inline. The id has a related weakness: 0 is passed to getAgentById and again as the first constructor argument, and only a comment says they mean the same agent. The constructor call also contains other zeros that are not ids, so a reader has to work out which one matters.

I want the agent half in a private method of its own, called from the place where the block stands now. Inside it, early returns can replace the nesting: log and leave if there is no pool, leave if the agent is already there, otherwise create it. The steps then sit at one level and read top to bottom. A named constant carries the id to both the lookup and the constructor, while the remaining zeros stay literal because they are different arguments.

I considered moving the server listener check out as well. It works directly on the listeners that the same method is about to iterate, and it is short, so keeping it beside the delivery makes the order easier to see. It does carry one small indirection: it asks whether indexOf is below zero when the question is simply whether the list contains the server. For a list, contains answers exactly that with the same equality rule, so I can state the condition directly. Merging the null check and the agent lookup into one condition would be shorter still, but it would blur two situations that log different messages.

The early returns need some care. A return written straight into the firing method when the pool is missing would skip delivery, which is not what happens today. In a separate method the return only ends the agent repair, and control comes back to the firing method, which goes on to the listeners. The call also stays inside the same try and after the write lock is taken, so anything thrown by the pool or the agent leaves through the same route as before, and the repair is still serialized within one event source.

Take a server whose pool returns null for agent 0. The present lines log "Local Agent is missing", build an agent with id 0, "localhost" and "local", set it to "Connected" and synchronized, queue it, then clear its listeners. The new lines do the same calls in the same order with the same arguments, since the constant is an int equal to 0. If AgentPoolExecutor.getInstance() returns null instead, both log "Failed to retrieve or rebuild AgentPoolExecutor instance", create nothing, and carry on to delivery.

Clearing the listeners after queueing looks like an order someone might be tempted to tidy. Queueing probably attaches something to the agent that has to be removed afterwards, so I keep that sequence exactly and say so in the method's comment. BackupEngine and BackupRMIClient each fire through an event source of their own, and since the public methods keep their signatures, neither needs any change.

A test should pin down the cases this reshaping could disturb: with no pool, the event still reaches a registered listener; with agent 0 present, nothing new is queued; with it absent, one agent with id 0 is queued as Connected and synchronized, and its listeners are cleared last. It is also worth checking that a server already among the listeners is not added a second time. The singletons behind getInstance probably make this awkward to set up in isolation, so careful reading of the moved statements matters as much.

@@ -20,6 +20,9 @@
 import org.apache.log4j.Logger;
 
 public class BackupEventSource {
+
+	/** Id under which the agent pool holds the local agent. */
+	private static final int LOCAL_AGENT_ID = 0;
 
 	private Logger LOGGER = Logger.getLogger(BackupEventSource.class);
 	
@@ -53,6 +56,27 @@
 	    }
 	}
 
+	/**
+	 * Makes sure the agent pool holds the local agent. A missing one is created as Connected and
+	 * synchronized, queued in the pool, and then its listeners are cleared.
+	 */
+	private void ensureLocalAgent() {
+		final AgentPoolExecutor agentPool = AgentPoolExecutor.getInstance();
+		if(agentPool == null) {
+			LOGGER.error("Failed to retrieve or rebuild AgentPoolExecutor instance");
+			return;
+		}
+		if(agentPool.getAgentById(LOCAL_AGENT_ID) != null)
+			return;
+
+		LOGGER.error("Local Agent is missing");
+		Agent local = new Agent(LOCAL_AGENT_ID, "localhost", "local", "", 0, 0, "", 0, "", "", 0L);
+		local.setSTATUS("Connected");
+		local.setIsSynchronized(true);
+		agentPool.addToAgentQueue(local);
+		local.clearListeners();
+	}
+
 	public void fireEvent(BackupEvent e) {
 		readWriteLock.writeLock().lock();
 		try {
@@ -63,26 +87,12 @@
 			} else if(backupServer.isAgent() == false) {
 				//if running on server, make sure there is a local agent available
 				//if rmi server is not already a listener, add it
-				if(listeners.indexOf(backupServer) < 0) {
+				if(!listeners.contains(backupServer)) {
 					LOGGER.error("BackupRMIServer not in listeners");
 					listeners.add(backupServer);
 				}
 				//if the local agent doesn't exist, make sure it's created
-				final AgentPoolExecutor agentPool = AgentPoolExecutor.getInstance();
-				if(agentPool == null) {
-					LOGGER.error("Failed to retrieve or rebuild AgentPoolExecutor instance");
-				} else {
-					// Id 0 is the local agent. It is created as Connected and synchronized, queued
-					// in the pool, and then its listeners are cleared.
-					if(agentPool.getAgentById(0) == null) {
-						LOGGER.error("Local Agent is missing");
-						Agent local = new Agent(0, "localhost", "local", "", 0, 0, "", 0, "", "", 0L);
-						local.setSTATUS("Connected");
-						local.setIsSynchronized(true);
-						agentPool.addToAgentQueue(local);
-						local.clearListeners();
-					}
-				}
+				ensureLocalAgent();
 			}
 			
 			// A listener that throws stops delivery to the listeners after it. The Throwable is
